Creating or renaming a disk folder sends whatever was typed, as long as it is not completely empty. A name of only spaces goes to the server. So does a name padded with spaces, a name that repeats a folder already in the grid, or a rename to the folder's current title. The forbidden characters are only filtered in the input box and are never checked before the request.

Names should be checked in the app before anything is sent. Surrounding whitespace is dropped, and an unusable name is explained in a toast. The dialog then comes back with the typed text so the user can fix it.

Today onInput is the only gate between the reused InputDialog and the addFolder and renameFolder requests. Its one check is TextUtils.isEmpty(content), so it rejects only a truly empty string. Any other text goes straight into params as "title", unchanged. That includes a run of spaces, which isEmpty does not catch.

The other protection is in showInputDialog. After every open it calls inputDialog.applyLengthFilter("[\\\\/:*?<>|]"). That ties the character rule to the dialog's input handling, and I still have to check how that method treats pasted or otherwise inserted text. Either way, the request path itself never looks for those characters. The rule lives in one place that the submit code cannot see.

Nothing compares the new name with the folders already in folderList. The grid lists exactly the parentId 0 folders that onRefresh requests, and case 1 creates with parentId 0 as well. So every sibling a new folder could clash with is already in memory. Creating "合同" next to an existing "合同" fires a request, and handleData answers it with autoRefresh. Whether the server then refuses the name or shows two identical cells, the client could have caught it locally.

Rename has the same gap, plus another. In case 2, getCheckedFolder is read again at submit time and its id is sent with the typed title. Submitting the title the folder already has still costs a request, a loading indicator and a full reload, even though nothing changes.

I want a single check that both create and rename go through. It takes the name with its surrounding whitespace removed. It refuses a name that is then empty, a name that is "." or "..", and a name containing any of the forbidden characters. It also refuses a name already carried by another folder in the grid. For a rename, "another" means any folder except the one being renamed. Otherwise giving a folder its own trimmed name would count as a clash with itself. The check returns the message to show, or null when the name may be used.

The duplicate scan has to skip addButton. It sits at the end of folderList outside edit mode and is not a real folder. The loop compares by identity, as updateEditMode's contains and remove calls effectively do. The titles of existing folders are normalized the same way as the new name, and normalizeFolderName turns a null title into an empty string.

Rename cannot happen in edit mode without a checked folder. Create is opened from the placeholder cell, so the list usually holds addButton at that point. Skipping it by identity covers both cases without depending on edit mode.

The forbidden class currently exists only as a literal inside showInputDialog. I am moving it into a static constant and compiling a Pattern from it once. The input filter and the submit check then read the same string and cannot drift apart. The literal keeps its exact characters, so the filter behaves as it does today.

When a name is refused, a toast alone would lose what the user typed. The dialog is most likely already dismissed by the time onInput runs. So I show the message and then call showInputDialog again with the same dialog type, the heading the dialog was last opened with, and the trimmed name as starting text. There is a single inputDialog instance, so reopening it cannot stack a second dialog. If it turns out the dialog is still showing at callback time, openWithContent probably just refreshes it in place.

I keep the last heading in a field written by showInputDialog. That way onInput does not hard-code "新建文件夹" or "重命名", which come from the adapter and from onClick.

A truly empty string still returns silently, exactly as now, because a cancelled or blank submit may well arrive that way and should not produce a toast. The trimmed-empty message only fires for input that contained something, which today would have been sent. For rename, the unchanged-title shortcut compares the trimmed name with the folder's raw title. A title like "图纸 " renamed to "图纸" still goes out, because trimming it is a real change. Retyping "图纸" for a folder called "图纸" sends nothing and shows nothing.

A caller would notice the following. Titles reach the server trimmed. Whitespace-only, dotted, forbidden-character and duplicate names never leave the app and produce a toast instead. Same-title renames are dropped. The observer tags, the plate, parentId, proId and userId parameters, and the handleData reload branches are all untouched. The ProjectDiskAdapter call to openInputDialog with type 1 still lands in showInputDialog with the same arguments.

Take folders "合同" and "图纸" plus the placeholder, and the input "  合同 " for a new folder. Today addFolder is sent with title "  合同 " and plate set to this.type. With the new lines the name becomes "合同", the scan finds the existing "合同", a toast says "已存在同名文件夹", and the dialog reopens holding "合同".

With the input "   ", today's isEmpty check passes and the spaces are sent. Now the trimmed name is empty, "文件夹名称不能为空" is shown, and no request leaves.

A test should pin down a few things. Whitespace-only input sends no request. Padded input is sent trimmed. A duplicate of a listed folder is refused for create. For rename, the folder's own name is not treated as a duplicate, while another folder's name is. The placeholder never takes part in the duplicate scan. Renaming to the identical title issues no request. Each of these can be driven through onInput with a prepared folderList and a checked bean.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 网盘文件夹列表
@@ -75,6 +76,17 @@
     public InputDialog inputDialog = null;
     public int type;
     public String proId;
+    /**
+     * Characters a folder name may not contain; the same class drives the dialog's input filter
+     * and the check made before a create or rename request is sent.
+     */
+    public static final String illegalNameChars = "[\\\\/:*?<>|]";
+    public static final Pattern illegalNamePattern = Pattern.compile(illegalNameChars);
+    /**
+     * Heading of the last opened input dialog, kept so a refused name can be offered again under
+     * the same heading.
+     */
+    public String dialogTitle = "";
 
     public final int gridSpan = 3;
     /**
@@ -159,6 +171,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null.
+     */
+    public static String normalizeFolderName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when a folder other than exclude already carries this name. The placeholder cell is
+     * skipped, and existing titles are compared without their surrounding whitespace.
+     */
+    public final boolean hasFolderNamed(String name, FolderListBean exclude) {
+        for (FolderListBean folderListBean : folderList) {
+            if (folderListBean == addButton || folderListBean == exclude) {
+                continue;
+            }
+            if (TextUtils.equals(normalizeFolderName(folderListBean.getTitle()), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a trimmed folder name before it is sent. renaming is the folder being renamed, or
+     * null for a new folder, so that a folder never clashes with its own name. Returns the message
+     * to show, or null when the name may be used.
+     */
+    public final String checkFolderName(String name, FolderListBean renaming) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名称不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称不可用";
+        }
+        if (illegalNamePattern.matcher(name).find()) {
+            return "文件夹名称不能包含 \\ / : * ? < > |";
+        }
+        if (hasFolderNamed(name, renaming)) {
+            return "已存在同名文件夹";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a name was refused and opens the dialog again with the typed name so it can be
+     * corrected; dialogType is passed back to onInput as before.
+     */
+    public final void rejectFolderName(int dialogType, String message, String name) {
+        showToast(message);
+        showInputDialog(dialogType, dialogTitle, name);
     }
 
     /**
@@ -269,24 +334,33 @@
         if (inputDialog == null) {
             inputDialog = new InputDialog(getContext(), this);
         }
+        dialogTitle = title;
         inputDialog.openWithContent(type, title, "请输入文件夹名称", contentDes);
         // Applied after every open, with a regex class of backslash, slash, colon, asterisk,
-        // question mark, angle brackets and pipe.
-        inputDialog.applyLengthFilter("[\\\\/:*?<>|]");
+        // question mark, angle brackets and pipe; onInput checks the same class again.
+        inputDialog.applyLengthFilter(illegalNameChars);
     }
 
     @Override
     public void onInput(String content, int type) {
-        // Empty input sends no request.
+        // Empty input sends no request and shows nothing.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Names are sent without surrounding whitespace; a name that is then empty, uses a
+        // forbidden character or repeats a sibling's name is refused before any request.
+        String name = normalizeFolderName(content);
         Map<String, Object> params = new HashMap<>();
 
         switch (type) {
             // 1：新建文件夹，2：重命名
             case 1:
-                params.put("title", content);
+                String createError = checkFolderName(name, null);
+                if (createError != null) {
+                    rejectFolderName(type, createError, name);
+                    return;
+                }
+                params.put("title", name);
                 // parentId 0 is the same parent that onRefresh lists, so a new folder appears in
                 // this grid after the reload.
                 params.put("parentId", 0);
@@ -307,7 +381,16 @@
                 if (folderListBean == null) {
                     return;
                 }
-                params.put("title", content);
+                // Renaming to the exact current title changes nothing, so no request is sent.
+                if (TextUtils.equals(name, folderListBean.getTitle())) {
+                    return;
+                }
+                String renameError = checkFolderName(name, folderListBean);
+                if (renameError != null) {
+                    rejectFolderName(type, renameError, name);
+                    return;
+                }
+                params.put("title", name);
                 params.put("id", folderListBean.getId());
                 appManager.subscribe2(appManager.getApiService().renameFolder(params), new BaseObserver(getContext(), this, this.type), bindUntilEvent(FragmentEvent.DESTROY));
                 showLoading("");
